The time picker leaves no trace in the log. When someone ends up with an unexpected start time, an empty field or a picker that never appears, logcat does not show what time was passed in, where the picker started, which screen opened it, or how it ended.

We want debug output covering opening, the incoming time, the chosen time, closing without a choice and the refresh path. There should also be a warning when the picker is opened too late in the activity's life to be shown. Selected values, display and failures must stay as they are.

The picker helper sits between many screens and a Material dialog, and today it says nothing about either side. An empty or null `currentTime` starts the picker at the device's clock, anything else goes through `DateCalculator.parseTimeOfDay`, and from then on only the resulting `Calendar` matters. If a picker opens at a surprising hour, nothing in the log separates "the caller passed nothing" from "the caller passed a text that parsed to something else". Dialogs and activities all over the program pass in times such as a cash start time or a reservation time, so the incoming value is the first thing I would want to know.

For that reason I log the two branches separately. With an empty string at 14:30, the present code silently picks the device time; the new code picks the same time and also writes that no current time was given. With "09:00", the present code just parses it; the new code first writes the text in quotes and then parses it. The order matters: how `parseTimeOfDay` treats malformed text still has to be checked, but if it throws, the offending value is already on record. I don't catch anything there, because swallowing a failure would change what callers get.

The second gap is the opening itself. I want one line that carries the activity's simple class name, the resolved start time, `is24hr`, `needRefresh` and `inputMode`. Read next to the line with the raw input, it shows at once whether parsing moved the time. The start has to come from `calendarTime` and not from the picker's own getters: before `show()` the fragment has probably not restored its time yet, so `getHour()` is not safe to call at that point.

`show()` also has a well-known way of failing. Once the activity's fragment manager has saved its state, committing the dialog throws `IllegalStateException`. The stack trace names the rule but not the screen or the start time. I check `isStateSaved()` just before the call and log a warning with the activity name. I considered returning early or committing with state loss allowed, but either would replace a visible failure with a picker that quietly goes missing, and this work is about diagnosis. The exception still surfaces exactly as it does now.

Next is how the picker ends. At present only the positive button always has a listener, and the negative one is wired only when `needRefresh` is set. A user who backs out therefore looks the same as a callback that never arrived. I register a cancel listener for back or an outside touch, and, when `needRefresh` is off, a negative-button listener that only logs. A dismiss listener would be a single hook, but it would also fire after a successful choice and could not tell the cases apart. With `needRefresh` on, the negative press is already covered by the refresh path, so that branch gets no second listener.

The selected time deserves the same text in the log as in the callback. The padding expression lives inside `onTimePositive`, and the opening and refresh messages need it too, so I move it into a small `formatTime(int hour, int minute)` instead of writing it three times. The conditions stay `>= 10` for both parts. Hour 9 and minute 5 give "09:05" under the present code and "09:05" under the new one; 14 and 30 give "14:30" in both. The only difference is a "Time selected: 09:05" message, written before the listener runs so that it survives a listener that throws.

For refresh, the message should state the captured time and the delay before the picker comes back. A literal 100 in both the message and the `postDelayed` call could drift apart, so I name the delay `REFRESH_DELAY_MS` and use it in both places. The value remains 100, which also keeps the nearby comment about 100 ms true. I include `isFinishing()` as well, since showing a dialog again on an activity that is going away is the likeliest trouble in that path.

Everything routine goes out through `Log.d`, and only the saved-state case uses `Log.w`. The messages hold times, flags and class names, which is harmless content, and a picker opens only when a person asks for it, so volume is no concern. The platform's `Log` is enough, and one tag makes the whole sequence easy to filter.

A test should mainly pin down that results do not move: 9 and 5 reach the listener as "09:05", 0 and 0 as "00:00", 14 and 30 as "14:30", and each press calls the listener once. It is also worth checking that cancelling or pressing the negative button without `needRefresh` never calls the listener, and that opening after the state is saved still throws, with the warning logged ahead of it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,10 @@
 import app.core.DateCalculator;
 
 public class TimePickerHelper {
+    private static final String TAG = "TimePickerHelper";
+    // Delay before the picker is shown again after a negative-button press with needRefresh.
+    private static final long REFRESH_DELAY_MS = 100;
+
     /**
      * A null inputMode leaves the picker's default mode. is24hr changes only the display: getHour
      * is still 0–23, so the result is always 24-hour.
@@ -31,10 +36,14 @@
 
         // An empty or null currentTime starts at the device's current time; otherwise
         // DateCalculator.parseTimeOfDay supplies the Calendar.
-        if (TextUtils.isEmpty(currentTime))
+        if (TextUtils.isEmpty(currentTime)) {
+            Log.d(TAG, "No current time given, starting at the device time");
             calendarTime = Calendar.getInstance();
-        else
+        } else {
+            // Logged before parsing, so the value is on record even if parsing fails.
+            Log.d(TAG, "Parsing current time \"" + currentTime + "\"");
             calendarTime = DateCalculator.parseTimeOfDay(currentTime);
+        }
 
         MaterialTimePicker.Builder stBuilder = new MaterialTimePicker.Builder()
                 .setTimeFormat(is24hr ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
@@ -46,10 +55,26 @@
         // registered after show(). Material 1.4.0 can't relabel it, so it keeps its own text.
 
         final MaterialTimePicker materialTimePicker = stBuilder.build();
+        final String activityName = activity.getClass().getSimpleName();
+        // The start time comes from the Calendar: the picker's own getters are not ready before show().
+        Log.d(TAG, "Opening time picker in " + activityName
+                + ": start=" + formatTime(calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE))
+                + ", is24hr=" + is24hr
+                + ", needRefresh=" + needRefresh
+                + ", inputMode=" + inputMode);
+        // show() throws IllegalStateException once the state is saved; name the activity before it does.
+        if (activity.getSupportFragmentManager().isStateSaved())
+            Log.w(TAG, "State of " + activityName + " is already saved, the time picker cannot be shown");
         materialTimePicker.show(activity.getSupportFragmentManager(), materialTimePicker.toString());
         materialTimePicker.addOnPositiveButtonClickListener((v) -> onTimePositive(materialTimePicker, timeSelectedListener, v));
+        // Back or a touch outside the dialog; the buttons do not trigger this one.
+        materialTimePicker.addOnCancelListener((dialog) ->
+                Log.d(TAG, "Time picker cancelled in " + activityName + ", no time selected"));
         if (needRefresh)
             materialTimePicker.addOnNegativeButtonClickListener((v) -> scheduleTimeRefresh(materialTimePicker, activity, v));
+        else
+            materialTimePicker.addOnNegativeButtonClickListener((v) ->
+                    Log.d(TAG, "Negative button pressed in " + activityName + ", no time selected"));
     }
 
     public static void showTimePicker(AppCompatActivity activity, String currentTime, final TimeSelectedListener timeSelectedListener) {
@@ -59,11 +84,14 @@
     /**
      * Pads each part to two digits: hour 9 and minute 5 give "09:05", while 14:30 stays "14:30".
      */
+    private static String formatTime(int hour, int minute) {
+        return (hour >= 10 ? "" + hour : "0" + hour) + ":" + (minute >= 10 ? "" + minute : "0" + minute);
+    }
+
     private static void onTimePositive(final MaterialTimePicker materialTimePicker, final TimeSelectedListener timeSelectedListener, View v) {
-        int hour = materialTimePicker.getHour();
-        int minute = materialTimePicker.getMinute();
         // Zero-padded "HH:mm"
-        String timeSelected = (hour >= 10 ? "" + hour : "0" + hour) + ":" + (minute >= 10 ? "" + minute : "0" + minute);
+        String timeSelected = formatTime(materialTimePicker.getHour(), materialTimePicker.getMinute());
+        Log.d(TAG, "Time selected: " + timeSelected);
         timeSelectedListener.onTimeSelected(timeSelected);
     }
 
@@ -72,7 +100,11 @@
         // The Calendar is captured at the moment of the click. new Handler() binds to the looper
         // of the calling thread, which is the main thread for a button click, and the picker is
         // shown again 100 ms later.
-        new Handler().postDelayed(new TimePickerRunnable(materialTimePicker, calendar, activity), 100);
+        Log.d(TAG, "Refresh requested in " + activity.getClass().getSimpleName()
+                + ": time=" + formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                + ", delay=" + REFRESH_DELAY_MS + " ms"
+                + ", finishing=" + activity.isFinishing());
+        new Handler().postDelayed(new TimePickerRunnable(materialTimePicker, calendar, activity), REFRESH_DELAY_MS);
     }
 
     public interface TimeSelectedListener {
